The gallery's item count can be larger than the number of files fetched so far. When a reused cell is bound to a position that has no file yet, it keeps the thumbnail, play icon and tap action of the item it showed before, so a tap opens the wrong file. Such a cell should be blank and ignore taps, and it should no longer be logged as an error. A cell whose binding fails for another reason should end up blank too. A thumbnail still loading for an earlier item must never appear later in a blank or placeholder cell.

The adapter keeps two sizes that can drift apart. `setTotalSize` stores the count that RecyclerView is told about, with null meaning 0, while `addFile` grows only `mMediaList`. As soon as the total is ahead of the list, RecyclerView asks for cells at positions that have no `MediaFile`. That is a normal state for a gallery that fetches its files in steps, so binding has to cope with it.

Today `bindData` does not. It reads `adapterPosition` and indexes `mMediaList` with it directly, and that lookup comes before any view is touched. For a position past the end, the lookup throws, and the catch in `onBindViewHolder` passes the exception to `AppUtility.logException`. Nothing crashes, but nothing in the cell changes either. A reused cell therefore keeps the picture, the play icon and the click listener from its previous bind, and that listener still captures the previous file.

Take a list of 3 files with a total of 5, and a cell that last showed position 0, a file whose `mediaType` is 2, outside empty-preview mode. When that cell is reused for position 4, `mMediaList[4]` throws an `IndexOutOfBoundsException`. The user sees the thumbnail of file 0 with its play icon, and a tap calls `onItemSelected` with file 0. With the new code, `getOrNull(4)` returns null, so `clearCell` removes the picture, hides the play icon and detaches the listener, and nothing is logged. Position 2 in the same gallery still finds its file and goes through the same visibility, preview and listener code as before.

The obvious alternative is to make `getItemCount` return the smaller of the total and the list size. I reject it because the reported count would then change inside `addFile`, which sends no notification, and RecyclerView treats an unannounced change of the count as an inconsistency that can crash during layout. It would also take away the point of having a separate total. The gallery view calls `setTotalSize(size + index)`, with `index` taken from `getFetchedItemCount`, so the total is deliberately under the caller's control and I leave it alone.

Clearing the views is not enough on its own, because the thumbnail load is asynchronous. The present code enqueues an `ImageRequest` with `ivPreview` as its target and drops the value that `enqueue` returns. If the load for file 0 is still running when the cell is rebound to position 4, it can finish after the clearing and put the picture of file 0 back. So the holder has to remember the running load and stop it before it clears the image.

I keep the `Disposable` that `enqueue` returns in `mPreviewLoad` and dispose of it through `stopPreviewLoad`. Coil also has utility functions that cancel by view, but their names differ between its major versions, whereas the returned `Disposable` is the direct handle to exactly this request. The order inside `clearCell` matters: the load is stopped first and the drawable is set to null afterwards.

The empty-preview branch has the same exposure. It calls `setImageResource` without stopping an earlier load, so if `setIsEmptyPreview(true)` is called on an adapter whose cells have already started loading files, a late result can replace the placeholder. The preview screen sets the flag right after constructing its adapters, so this is probably rare in practice. The remedy is one call to `stopPreviewLoad` at the start of that branch. In the branch that loads a path I add no such call, because a new Coil request for the same `ImageView` takes the place of the earlier one.

Taps need two steps. Setting a click listener also makes a view clickable, and passing null afterwards does not reset that, so a blank cell would still consume touches and could show a pressed state. `clearCell` therefore sets `isClickable` to false as well. When the cell later gets a file, the ordinary `setOnClickListener` call makes it clickable again, so no matching step is needed there.

An unset position of -1 takes the same route. Today it makes the lookup throw just like an index that is too large, and `getOrNull(-1)` returns null, so that cell becomes blank as well. I keep the try and catch in `onBindViewHolder`, because other failures while binding still deserve a log entry. After logging, the catch now also calls `clearCell`, since a bind that stops halfway could otherwise leave a mixture of the old and the new item.

A blank cell does not fill itself when its file arrives. `addFile` still only appends to the list, and the cell changes when RecyclerView binds it again. I considered calling `notifyItemChanged` from `addFile`, but that is only allowed on the main thread and outside a layout pass, and whether every caller of `addFile` meets those conditions still has to be checked. I state in the KDoc of `setTotalSize` that the caller has to notify the adapter, which any caller that wants its new files to appear must do already.

The structure follows from this. `bindData` keeps its name and signature and only decides whether there is a file, while the existing display code moves into `bindMediaFile`, which receives a non-null `MediaFile`. `clearCell` has to be callable from the adapter, so it cannot be private to the inner class, but `stopPreviewLoad` can. The file's header comment says that a count larger than the list makes `bindData` throw, which stops being true, so it has to describe blank cells instead.

A test should bind one holder to a video at position 0 and then to a position past the list. It should check that the drawable is null, the play icon is gone, a click does not reach the callback and nothing is logged. A second case should add the missing file, bind again, and expect the thumbnail load and the tap to work for that file. A third should hold a load open, rebind the holder to a position without a file, let the load finish, and check that the cell stays empty.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows media files as thumbnail cells and reports taps. The reported
  * item count is mTotalSize, which starts as the list size but is changed only by setTotalSize,
- * while addFile grows just the list. Binding reads mMediaList at the holder's position, so a count
- * larger than the list makes bindData throw, and onBindViewHolder catches and logs that. In
- * empty-preview mode each cell shows a placeholder drawable chosen by media type; otherwise Coil
- * loads the file path into it.
+ * while addFile grows just the list. A position that the list does not reach yet is bound as a
+ * blank cell, with no picture, no play icon and no reaction to taps. In empty-preview mode each
+ * cell that has a file shows a placeholder drawable chosen by media type; otherwise Coil loads the
+ * file path into it.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
@@ -27,6 +27,7 @@
 import patient.healofy.vivoiz.com.healofy.R
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class GalleryAdapter(val mContext: Context?, val mMediaList: ArrayList<MediaFile>, val source: String) :
@@ -70,6 +71,11 @@
         this.mItemSelectionCallBack = itemSelectionCallBack
     }
 
+    /**
+     * Sets the item count reported to RecyclerView. It may exceed the number of fetched files; a
+     * cell without a file stays blank until its file is added and the cell is bound again, so the
+     * caller has to notify the adapter after adding files.
+     */
     fun setTotalSize(totalSize: Int?) {
         // A null total shows no items.
         this.mTotalSize = totalSize ?: 0
@@ -80,6 +86,8 @@
             holder.bindData()
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // A bind that stopped halfway may still show the previous item of a reused cell.
+            holder.clearCell()
         }
 
     }
@@ -92,17 +100,51 @@
 
     inner class GalleryItemHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The Coil load last started for this cell, kept so that it can be stopped when the cell
+        // no longer shows that file.
+        private var mPreviewLoad: Disposable? = null
+
         fun bindData() {
-            // Read at bind time; an unset position (-1) makes the list lookup throw, and the
-            // caller logs it.
-            val itemPosition = adapterPosition
-            val mediaFile = mMediaList[itemPosition]
+            // Read at bind time. An unset position (-1) and a position past the fetched files both
+            // have no file to show.
+            val mediaFile = mMediaList.getOrNull(adapterPosition)
+            if (mediaFile == null) {
+                clearCell()
+                return
+            }
+
+            bindMediaFile(mediaFile)
+        }
+
+        /**
+         * Leaves the cell without picture, play icon or tap action, whatever it showed before.
+         */
+        fun clearCell() {
+            // Stopped first, so that a load of the previous file cannot fill the cell afterwards.
+            stopPreviewLoad()
+            binding.ivPreview.setImageDrawable(null)
+            binding.ivPlay.visibility = View.GONE
+
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun stopPreviewLoad() {
+            mPreviewLoad?.dispose()
+            mPreviewLoad = null
+        }
+
+        private fun bindMediaFile(mediaFile: MediaFile) {
             binding.ivPlay.visibility = if (mediaFile.mediaType == 2 && !mIsEmptyPreview)
                 View.VISIBLE
             else
                 View.GONE
 
             if (mIsEmptyPreview) {
+                // A file load still running for this cell would overwrite the placeholder.
+                stopPreviewLoad()
+
                 // Any type other than IMAGE gets the video placeholder.
                 val resource = if (mediaFile.mediaType == MediaType.IMAGE.ordinal)
                     R.drawable.icon_bg_gallery_image
@@ -115,7 +157,11 @@
                 val ivPreview = binding.ivPreview
                 val path = mediaFile.path
                 // Coil loads asynchronously from the path straight into the view.
-                Coil.imageLoader(ivPreview.context).enqueue(ImageRequest.Builder(ivPreview.context).data(path).target(ivPreview).build())
+                val request = ImageRequest.Builder(ivPreview.context)
+                    .data(path)
+                    .target(ivPreview)
+                    .build()
+                mPreviewLoad = Coil.imageLoader(ivPreview.context).enqueue(request)
             }
 
             // The listener captures this bind's file, and rebinding replaces it, so a recycled
